The password reset screen always treats six characters as the shortest acceptable new password, and the launching screen has no way to change that. Some account flows need a stricter minimum than the general one. The wanted outcome is an optional intent extra, `min_password_length`, that raises the minimum for a single launch of the screen. It must never lower the minimum below today's six characters. Launches that do not pass the extra must behave exactly as they do now, with the same checks and the same error messages.

The length rule lives in `checkPasswordInput`. First, an empty or missing field returns false without an error. Next, a field that `ValidateUtils.isValidPassword` rejects gets the invalid-password error. Finally, a field whose `passwordInput.length()` is below 6 and above 0 gets the too-short error. The 6 is a literal in that condition. The javadoc above it also says "at least six characters". Nothing the activity reads from its intent can change that number. `initViews` already reads three string extras under the keys `oriPhoneNumKey`, `huaweiIdKey` and `passwordKey`, so the intent is the natural place to accept a per-launch setting.

I want the minimum to be a field that `checkPasswordInput` compares against. It starts at a named default of 6, and `initViews` sets it from the intent next to the other extras. The key is a `private final String` alongside the existing keys, so the naming and the javadoc line "Keys of the intent extras that initViews reads" still describe it. The default is a named constant next to the existing `requestCode` constant rather than a bare 6 repeated in two places.

The code offers one alternative: make `checkPassword(String)` take the length into account as well. That method only consults `ValidateUtils` and never checks length. Its comment says so, and the input rules are enforced through `checkPasswordInput`. I am leaving it alone so this option changes exactly one rule in one place.

On what the extra may do, I am only letting it raise the minimum. A value below the default is ignored and the default is kept. A missing extra gives the default through `getIntExtra`'s fallback. Zero or a negative number therefore behave like no extra at all, and the screen can never be told to accept shorter passwords than it does today. I put the reading and clamping in a small private helper so `initViews` gains one line. The helper logs through `LogUtil.error` with the same tag the rest of the file uses when it ignores a low value, which keeps a mistaken caller traceable.

Some examples, assuming `ValidateUtils` accepts the text. With no extra, a five-character entry such as "abc12" gets the too-short error under both the present and the new lines, because the minimum stays 6. If the launcher passes 8, then "abc1234" (seven characters) currently returns true, and under the new lines it gets the too-short error and returns false. "abc12345" passes in both cases. If the launcher passes 4, the value is below the default, so the minimum stays 6 and "abc12" is still rejected as too short.

There are edge cases I am deliberately not handling. A very large value would make every entry too short. That is the caller's choice, so I am not capping it. The `> 0` half of the condition is now redundant after the emptiness check, as it already is today, and I keep it unchanged. The too-short message comes from the `CS_password_too_short` resource. If that text names six characters, it would be misleading when a stricter minimum is in force. That still has to be checked, but changing the text is outside this option.

The string extras keep their existing comment about missing extras leaving null. I am placing the new read after those lines so the comment still refers only to them, since an int extra cannot be null. The javadoc on `checkPasswordInput` needs to say the minimum is six unless the launching intent raised it. The one existing launcher only builds an intent for this activity and does not need to pass anything new.

A test should pin down four cases: the default of 6 with no extra, a raised minimum rejecting a shorter but otherwise valid entry, a low or non-positive extra being ignored, and an entry exactly at the raised minimum being accepted.

@@ -33,7 +33,17 @@
     private final String oriPhoneNumKey = "ori_phoneNum";
     private final String huaweiIdKey = "huaweiid";
     private final String passwordKey = "password";
+    private final String minPasswordLengthKey = "min_password_length";
     private final int requestCode = 33;
+    /**
+     * Shortest password accepted when the launching intent asks for nothing stricter.
+     */
+    private final int defaultMinPasswordLength = 6;
+    /**
+     * Shortest password that checkPasswordInput accepts. It starts at the default and can only be
+     * raised, never lowered, by the min_password_length extra.
+     */
+    private int minPasswordLength = defaultMinPasswordLength;
     private String oriPhoneNum;
     String huaweiId;
     private Button nextButton;
@@ -56,9 +66,10 @@
     private DialogInterface.OnDismissListener dismissListener = new QuickResetDismissListener(this);
 
     /**
-     * Returns true only for a non-empty field that ValidateUtils accepts and that has at least six
-     * characters. An empty or missing field returns false with no error. A failing field gets an
-     * error message instead, for example a valid five-character entry gets the too-short error.
+     * Returns true only for a non-empty field that ValidateUtils accepts and that has at least
+     * minPasswordLength characters, which is six unless the launching intent raised it. An empty
+     * or missing field returns false with no error. A failing field gets an error message instead,
+     * for example a valid five-character entry gets the too-short error.
      */
     final boolean checkPasswordInput() {
         boolean isValid = false;
@@ -68,7 +79,7 @@
                 passwordInput.setError(getString(ResourceUtils.getStringId(this,
                         "CS_password_input_invalid")));
                 LogUtil.error("QuickResetPasswordActivity", "password is invalid");
-            } else if (passwordInput.length() < 6 && passwordInput.length() > 0) {
+            } else if (passwordInput.length() < minPasswordLength && passwordInput.length() > 0) {
                 passwordInput
                         .setError(getString(ResourceUtils.getStringId(this, "CS_password_too_short")));
                 LogUtil.error("QuickResetPasswordActivity", "the password is short");
@@ -108,11 +119,25 @@
         }
     }
 
+    /**
+     * Reads the optional min_password_length extra. A missing extra, or a value below the default,
+     * keeps the default, so a caller can ask for longer passwords but never for shorter ones.
+     */
+    private int readMinPasswordLength() {
+        int requested = getIntent().getIntExtra(minPasswordLengthKey, defaultMinPasswordLength);
+        if (requested < defaultMinPasswordLength) {
+            LogUtil.error("QuickResetPasswordActivity", "min password length below default ignored");
+            return defaultMinPasswordLength;
+        }
+        return requested;
+    }
+
     private void initViews() {
         // A missing extra leaves null here, and that null is later passed on by resetPassword.
         oriPhoneNum = getIntent().getStringExtra(oriPhoneNumKey);
         huaweiId = getIntent().getStringExtra(huaweiIdKey);
         oldPassword = getIntent().getStringExtra(passwordKey);
+        minPasswordLength = readMinPasswordLength();
         passwordInput = (EditText) findViewById(ResourceUtils.getViewId(this, "input_password"));
         nextButton = (Button) findViewById(ResourceUtils.getViewId(this, "btn_next"));
         backButton = (Button) findViewById(ResourceUtils.getViewId(this, "btn_back"));
